A render thread is tied for life to the one window it is built with. When that window goes away or another takes its place, the only way on is to stop the thread and build a new one, which throws away the GL context and every texture and program in it.

Let callers hand a live render thread a different window, or none for a while, keeping the same context current throughout so that queued GL work still runs. Drawing should fill the new window by default, and subclasses should be told its size. Callers that never change windows must notice nothing.

The window is fixed in two ways today. The constructor stores it as `private val surface: Surface`, and `initEgl` passes that value to `eglCreateWindowSurface` once, on the way to making the context current. The only other code that touches the EGL surface's lifetime is `releaseEgl`, which destroys surface and context together and then terminates the display. So the window and the context live and die as a pair.

That pairing is wrong for how Android windows behave. A window can be destroyed and recreated whenever the app goes to the background, rotates or re-lays out its views, while the textures and programs in the context are still perfectly good. With the present code, a caller in that position has to call `stop` and build another `EglRenderThread`, whose new context starts empty. Anything that got this context from `getEglContext` in order to share textures with it would also have to start again.

The fix is to separate the two lifetimes. The context and the chosen config are created once in `initEgl` and kept, and the surface becomes something that can be released and bound again on the GL thread. `eglConfig` therefore moves from a local variable to a field, because a later surface has to be made with the config that the context was created with. The constructor keeps its parameter name, type and position, and only seeds a mutable `windowSurface` field, so `ExternalTextureRenderer`, which passes a `Surface` to it, still compiles and starts on the same window.

The public entry point is `replaceWindow`, which takes a nullable `Surface`. It stores the new value and then queues the rebinding through `runOnGlThread`, since EGL binding belongs to the thread that holds the context. That also gives callers an ordering guarantee for free. A block queued after `replaceWindow` runs once the old window has been let go, so a caller that must not return before then can queue a block that signals it. I prefer this to making `replaceWindow` block, because `stop` drops queued messages and a blocked caller could then wait forever.

The order inside the rebinding matters. EGL does not really destroy a surface while it is current; it only marks it and waits until it is no longer bound. If I destroyed the old surface and immediately created another on the same window, the window would still be connected and the creation would fail. So `releaseSurface` first makes nothing current and then destroys the surface. GL objects and state belong to the context, so unbinding it for a moment loses none of them.

`releaseEgl` does those two steps in the opposite order today, which works there because nothing reuses the window before the unbind. I let it call `releaseSurface` as well, so that there is a single way to give up a surface. After it, the context is still destroyed and the display still terminated, so the end state of a stopped thread is the same.

When there is no window, the context still needs something to be current on, or queued texture uploads would run without a context and do nothing. Making a context current with no surface depends on an EGL extension that a device may lack, so I use a 1x1 pbuffer instead. `swapBuffers` then needs no special case, because `eglSwapBuffers` has no effect on a pbuffer. A renderer that keeps drawing while it has no window wastes a little work but breaks nothing.

The pbuffer requires a config that supports both surface kinds. The attribute list does not mention `EGL_SURFACE_TYPE` today, so EGL applies its default, which is window support only. I add the window and pbuffer bits together. This narrows the match slightly, and in principle a device could offer an RGBA8888 ES2 config for windows alone. Android devices probably all offer one that does both, but that deserves a check on the oldest hardware the app supports.

The viewport is the part that is easy to miss. EGL sets it to the surface size only the first time a context is made current, and later bindings leave it alone. Suppose a thread starts on a 1080x1920 window and then gets a 1920x1080 one. Without further action the viewport would stay 1080 wide and 1920 high, so the picture would cover only part of the new window's width and run past its height. After the new binding I therefore query the surface size and call an open `onWindowReplaced` with 1920 and 1080, whose default calls `glViewport(0, 0, 1920, 1080)`.

That hook fires only for replacements with a real window. It does not fire for the first window, because a fresh context already gets the right viewport and existing subclasses should see no new call during startup. It does not fire for the pbuffer either, since a size of 1x1 is of no use to a renderer. A subclass with its own projection or letterboxing can override it, and one that wants the default viewport as well calls `super`.

The other example is a call of `replaceWindow(null)` on the same running thread. Today nothing can express this, and the context stays bound to a surface whose window is gone. With the change, the old surface is unbound and destroyed, a 1x1 pbuffer becomes current, and a queued block that uploads a texture still works. When a window is passed later, that texture is still there to be drawn.

The GL thread reads `windowSurface` at the moment it binds, rather than a value captured with each request. If a caller passes window B and then quickly C, the first queued rebinding already uses C, and it never tries B, which may have been released in the meantime. The cost is that the second rebinding repeats the work for C. I considered skipping it when the `Surface` object has not changed, but a view may hand out the same `Surface` object after its underlying window has been recreated, so comparing objects would skip a rebinding that is needed. The field is `@Volatile` because it is written by the caller and read on the GL thread.

Calls outside the running period also have to make sense. Before the thread starts, `runOnGlThread` ignores the block, but the field has already been set, so `initEgl` binds the newer window directly. If that value is null, the thread starts on the pbuffer, and the first real window then arrives as a replacement with its size reported. After `stop`, the call only stores a value, and a rebinding dropped from the queue does no harm because `releaseEgl` gives up the surface anyway.

Tests for this need a device or emulator with real EGL. One should create a texture, replace the window and confirm that `getEglContext` returns the same context and that the texture still exists. Another should pass null, run a GL block and check that a context is current, then attach the same `Surface` object again and confirm that swapping works. A third should check that `onWindowReplaced` receives the new window's size, and that it is never called when the window is never replaced.

@@ -3,7 +3,8 @@
  * queue GL work onto that thread through runOnGlThread. start2 starts the thread and queues
  * initEgl first, so blocks queued afterwards find the context current. stop quits the looper,
  * after which the same thread runs onGlThreadStop and then releaseEgl. The running flag gates both
- * the queuing and the execution of blocks.
+ * the queuing and the execution of blocks. replaceWindow moves the running thread to another window,
+ * or to none, while the context and everything created in it stay alive.
  */
 package com.syvonix.lib.applet.render.gl
 
@@ -12,13 +13,14 @@
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
+import android.opengl.GLES20
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.view.Surface
 
 open class EglRenderThread(
-    private val surface: Surface,
+    surface: Surface,
     private val sharedContext: EGLContext? = null
 ) {
     /**
@@ -41,6 +43,14 @@
     private val display by lazy { EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY) }
     private var eglSurface: EGLSurface? = null
     private var eglContext: EGLContext? = null
+    // Kept after initEgl, because later surfaces must be made with the config of the context.
+    private var eglConfig: EGLConfig? = null
+    /**
+     * The window to draw into, or null for none. Written by callers and read on the GL thread
+     * whenever a surface is bound.
+     */
+    @Volatile
+    private var windowSurface: Surface? = surface
     @Volatile
     private var running = false
     private val swapBuffersTask = Runnable {
@@ -63,6 +73,16 @@
 
     }
 
+    /**
+     * Called on the GL thread after replaceWindow has bound a new window, with its size in pixels.
+     * It is not called for the first window, nor when the window is taken away.
+     */
+    open fun onWindowReplaced(width: Int, height: Int) {
+        // EGL sets the viewport only the first time a context is made current, so it would
+        // otherwise keep the size of the previous window.
+        GLES20.glViewport(0, 0, width, height)
+    }
+
     open fun stop() {
         // quit drops any messages still queued, so pending runOnGlThread blocks are discarded
         // rather than run.
@@ -81,6 +101,7 @@
         if (!running) {
             return
         }
+        // Without a window eglSurface is a pbuffer, on which swapping has no effect.
         EGL14.eglSwapBuffers(display, eglSurface)
     }
 
@@ -100,6 +121,28 @@
         }
     }
 
+    /**
+     * Moves rendering to newSurface, or detaches it from any window when newSurface is null. The
+     * context stays the same, so textures and programs survive, and blocks keep running while
+     * there is no window.
+     *
+     * The switch happens on the GL thread. A block queued after this call runs once the previous
+     * window is no longer in use. Before start2 this only changes the window to start with.
+     */
+    fun replaceWindow(newSurface: Surface?) {
+        windowSurface = newSurface
+        runOnGlThread {
+            // Rebound even for the same Surface object, since its underlying window may be new.
+            releaseSurface()
+            if (bindSurface()) {
+                val size = IntArray(2)
+                EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, size, 0)
+                EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, size, 1)
+                onWindowReplaced(size[0], size[1])
+            }
+        }
+    }
+
     private fun initEgl() {
         val version = IntArray(2)
         // The major and minor versions are written into slots 0 and 1 of the same array.
@@ -111,6 +154,8 @@
             EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_ALPHA_SIZE, 8,
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            // The pbuffer stands in while there is no window.
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
             EGL14.EGL_NONE, 0,
             EGL14.EGL_NONE
         )
@@ -119,18 +164,38 @@
         // Only one matching RGBA8888, ES2-renderable config is requested, and the first slot is
         // used.
         EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.size, numConfig, 0)
-        val eglConfig = configs[0]
-        eglSurface = EGL14.eglCreateWindowSurface(display, eglConfig, surface, intArrayOf(EGL14.EGL_NONE), 0)
+        eglConfig = configs[0]
         // Passing sharedContext lets this context use textures created in that context. Without
         // it, a standalone context is made.
         eglContext =
             EGL14.eglCreateContext(display, eglConfig, sharedContext ?: EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
+        bindSurface()
+    }
+
+    /**
+     * Creates a surface for the latest window, or a 1x1 pbuffer if there is none, and makes the
+     * context current on it. Returns true if the surface belongs to a window.
+     */
+    private fun bindSurface(): Boolean {
+        val window = windowSurface
+        eglSurface = if (window != null) {
+            EGL14.eglCreateWindowSurface(display, eglConfig, window, intArrayOf(EGL14.EGL_NONE), 0)
+        } else {
+            EGL14.eglCreatePbufferSurface(display, eglConfig, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
+        }
         EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)
+        return window != null
+    }
+
+    private fun releaseSurface() {
+        // Unbind first: a surface that is still current is not destroyed until it is unbound, and
+        // until then its window cannot take another surface.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        EGL14.eglDestroySurface(display, eglSurface)
     }
 
     private fun releaseEgl() {
-        EGL14.eglDestroySurface(display, eglSurface)
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        releaseSurface()
         EGL14.eglDestroyContext(display, eglContext)
         EGL14.eglTerminate(display)
     }
